When the input_dialog layout and this binding drift apart, binding fails with a bare ClassCastException. That happens if a child such as button_save or edit_text is a different widget type, or if the root is no longer a LinearLayout. The message names two classes but not the ID involved, so finding the offending view is guesswork.

A missing view is already reported by its resource name. A view of the wrong type should be reported just as clearly: the resource name, the type found and the type expected. It should still be a ClassCastException so existing handling keeps working.

Today bind walks the three IDs in order: button_save, input_cancel and edit_text. Each lookup goes through ViewBindings.findChildViewById and its result is assigned straight to a Button or EditText local. A missing child breaks out of the labelled block. The code after the block then turns the last ID into a resource name and throws a NullPointerException naming it. That path is careful and informative. The other way the layout can disagree with the binding is wrong types, and that path is not handled at all.

findChildViewById is generic in its return type and probably just casts whatever view it finds. Assigning its result to a Button local therefore inserts a checked cast at the call site. If button_save is a plain TextView in the XML, the failure is a ClassCastException along the lines of "TextView cannot be cast to Button". Nothing tells the reader which of the two Button lookups failed, since both button_save and input_cancel expect a Button. The same happens at the end, where the root is cast to LinearLayout without a check. The comment there already admits this fails with a ClassCastException if the root is something else, such as a FrameLayout or ConstraintLayout that holds the same IDs.

I want the wrong-type case to carry the same information the missing case carries. Each lookup will take the result as a plain View. The null check stays exactly as it is, so missing views still break out to the NullPointerException path with the unchanged message. A small private static helper then checks the view with Class.isInstance against the expected type. If the type is wrong, the helper throws a ClassCastException whose message names the resource name of the ID, the actual class and the expected class. Otherwise it returns the view cast with Class.cast. The helper receives the ID so it can call getResources().getResourceName on the view itself, as the existing missing-view path does on the root.

Keeping ClassCastException as the exception type is deliberate. A caller that currently catches ClassCastException around bind or inflate keeps working, and only the message improves. I considered turning wrong types into the same NullPointerException used for missing views. That would blur two different faults and change the exception a caller sees, so I am not doing it. I also considered checking the root type before the child lookups. That would change which error surfaces first when a layout is wrong in several ways. So the root check stays where the cast already is, after all three children are found, and it throws the described ClassCastException before the cast runs. After that check the cast cannot fail.

As an example, take a layout where button_save is declared as a TextView. Under the present lines, bind throws a ClassCastException that mentions TextView and Button and nothing else. Under the new lines it throws a ClassCastException saying the view with the resource name of button_save is an android.widget.TextView, expected android.widget.Button. Or take a correct set of children under a FrameLayout root. Today that fails at the final cast with no mention of the layout. Afterwards it reports that the root view of input_dialog is an android.widget.FrameLayout, expected android.widget.LinearLayout.

For a well-formed layout nothing visible changes. All three lookups succeed, every isInstance check passes, and the same constructor is called with the same views. Subclasses still pass, since isInstance accepts them. An AppCompatButton in place of a Button, or an AppCompatEditText in place of an EditText, binds exactly as before. The inflate overloads need no change because they just hand the inflated root to bind.

The header comment promises that bind names the first absent child. I will extend it to say that wrong child types and a wrong root are reported with a ClassCastException naming the ID and both types. The comment before the return also needs rewording, since it describes the bare cast as the failure point.

A test should pin down four cases. A root whose child with ID button_save is a TextView gives a ClassCastException whose message contains the resource name of button_save and both class names. A FrameLayout root holding correctly typed children gives a ClassCastException mentioning LinearLayout. A missing edit_text still gives the NullPointerException with "Missing required view with ID: " and its resource name. A correct layout still binds with all three fields set.

@@ -2,7 +2,8 @@
  * Gives typed access to the input_dialog layout: a LinearLayout root with a save button, a cancel
  * button and a text field. inflate builds the tree and hands its root to bind. bind finds each
  * child by ID in turn and throws, naming the first one that is absent, so a returned instance
- * always has all three fields set.
+ * always has all three fields set. A child found with the wrong widget type, or a root that is
+ * not a LinearLayout, is reported with a ClassCastException that names the ID and both types.
  */
 package app.binding;
 
@@ -69,31 +70,51 @@
     int id;
     missingId: {
       id = R.id.button_save;
-      Button buttonSaveEdit = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSaveEdit == null) {
+      View buttonSaveEditView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonSaveEditView == null) {
         break missingId;
       }
+      Button buttonSaveEdit = requireType(buttonSaveEditView, Button.class, id);
 
       // buttonCancel comes from the ID input_cancel, and buttonSaveEdit above comes from
       // button_save.
       id = R.id.input_cancel;
-      Button buttonCancel = ViewBindings.findChildViewById(rootView, id);
-      if (buttonCancel == null) {
+      View buttonCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonCancelView == null) {
         break missingId;
       }
+      Button buttonCancel = requireType(buttonCancelView, Button.class, id);
 
       id = R.id.edit_text;
-      EditText editTextText = ViewBindings.findChildViewById(rootView, id);
-      if (editTextText == null) {
+      View editTextTextView = ViewBindings.findChildViewById(rootView, id);
+      if (editTextTextView == null) {
         break missingId;
       }
+      EditText editTextText = requireType(editTextTextView, EditText.class, id);
 
-      // Reached only when all three lookups succeeded. The cast fails with ClassCastException if
-      // the root is not a LinearLayout.
+      // Reached only when all three lookups succeeded with the expected types. A root that is not
+      // a LinearLayout is reported here by name instead of failing in a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of input_dialog is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new InputDialogBinding((LinearLayout) rootView, buttonSaveEdit, buttonCancel,
           editTextText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException naming the resource ID, the class that
+  // was found and the class the binding expects.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
